The explanation rows of a natal chart show their body text as one flat block. A reader who comes with one planet or sign in mind has to scan every paragraph to find where it is mentioned. Let the screen that owns the list give the adapter a word through setHighlightWord(String), and show each exact occurrence of that word in the body text in bold. Changing or clearing the word must update the rows already on screen. With no word set, rows look as they do now, and taps on the body text still reach the child-click listener.

Today the body text goes straight from item.getContent() into tv_desc, with nothing in between that could style part of it. The adapter also has no state of its own: the constructor only passes the layout and the list to the superclass. So the screen that owns the list cannot say which word matters to the reader. That missing input is the real need, and the styling follows from it.

I want the adapter to hold the word and apply it while binding. The alternative is to have the screen put styled text into the entries beforehand, but that mixes presentation into the data beans and means rewriting every entry when the word changes. Binding is already where content meets the view, so one value in the adapter covers every row, including rows that are bound later while scrolling.

The word comes in through a setter and not through a new constructor parameter. NatalChartExpainInfoFragment creates the adapter with a layout id and mList, and that call has to keep compiling and behaving as it does. A setter also suits a word that can change while the list is on screen. It compares the new value with the current one and calls notifyDataSetChanged only when they differ, so repeating the same word costs no rebind. Any row may contain the old word or the new one, so a full refresh is the honest choice over guessing at positions. Like any adapter notification, it belongs on the main thread.

For the look I choose bold through a StyleSpan. A colour would need a value that fits the theme, and I would have to invent one; bold needs nothing but the platform. It is also not a clickable span, so it takes no part in touch handling, and tv_desc stays registered with addOnClickListener exactly as before. One thing still has to be checked in the row layout: if tv_desc is already bold there, the emphasis would not stand out.

Take the content "Sun in Leo. The Sun is warm." and the word "Sun". Under the present lines tv_desc receives that plain string whatever the reader is looking for. Under the new lines the search finds the word at 0 and again at 16, so characters 0 to 3 and 16 to 19, end exclusive, carry a bold span and the characters themselves are untouched. With the word "Mars" the first search returns -1, the loop never runs, and the text shows no emphasis at all.

The edges are mostly about emptiness. If the content or the word is null or empty, the helper returns the content itself, so tv_desc gets the same value as now; this also keeps an empty search word from ever reaching the loop. Each further search starts at the end of the previous match, which guarantees progress and means matches never overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Matching is exact, case included, so "sun" does not mark "Sun". That is predictable, and looser matching would need rules about language that this class has no basis for.

Recycling needs no extra care, because tv_desc is set on every bind of a non-null item and setText replaces the previous text together with its spans. Clearing the word therefore brings back plain text on the refresh that follows. I keep the emphasis to the body only: the tag, subtitle and jump word are short enough to read at a glance. The class comment describes what a bind does, so it should mention the word too.

A test should pin down the two spans and their bounds for the example above, the unchanged text when no word is set, and the return to plain text after passing null. It should also check that setting an equal word twice notifies observers only once, and that a tap on tv_desc still arrives at the child-click listener while a word is set.

@@ -3,11 +3,16 @@
  * GlideImageLoader, then fills the tag, the optional subtitle, the body text and the jump word,
  * and hides the divider under the final row. ChannelComplianceManager decides whether the action
  * views appear. Taps on the action shape and on the body text go to the adapter's child-click
- * listener rather than being handled here.
+ * listener rather than being handled here. A caller may also set a word to highlight; each bind
+ * then shows every occurrence of it in the body text in bold.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +25,22 @@
 import java.util.List;
 
 public class NatalChartEcpainInfoListAdapter extends BaseQuickAdapter<NatalChartExpainDataBean.ExpainBodyBean, BaseViewHolder> {
+    // Word shown in bold inside every body text; null or empty leaves the text plain.
+    private String mHighlightWord;
+
     public NatalChartEcpainInfoListAdapter(int layoutResId, List<NatalChartExpainDataBean.ExpainBodyBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to show in bold in the body texts and refreshes the rows if it changed.
+     * Matching is exact, including case. Pass null or an empty string to clear it.
+     */
+    public void setHighlightWord(String word) {
+        if (!TextUtils.equals(mHighlightWord, word)){
+            mHighlightWord = word;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +60,7 @@
             }else {
                 helper.setGone(R.id.tv_title,false);
             }
-            helper.setText(R.id.tv_desc,item.getContent());
+            helper.setText(R.id.tv_desc,emphasise(item.getContent()));
             helper.setText(R.id.tv_jump_word,item.getJump_word());
             // Only the row whose position equals the data size minus one hides v_line, e.g. the
             // fifth of five rows; setVisible(false) makes it INVISIBLE, so the line keeps its
@@ -64,4 +83,20 @@
             helper.addOnClickListener(R.id.tv_desc);
         }
     }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a copy with a bold
+    // span on each occurrence. The search resumes after each match, so spans never overlap.
+    private CharSequence emphasise(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightWord)){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = TextUtils.indexOf(text, mHighlightWord, 0);
+        while (start >= 0){
+            int end = start + mHighlightWord.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, mHighlightWord, end);
+        }
+        return styled;
+    }
 }
